In the card row, the title is held to one line so that the row height stays fixed, but the balance under it has no such limit. A large amount, a narrow screen or a large system font makes the balance wrap, usually pushing the currency onto a third line and stretching that row. Please keep the balance on one line by showing it in smaller text when it does not fit at the normal size. Never cut it off: if it is still too wide at the smallest readable size, it may wrap. Balances that fit today should look unchanged.

The comment above the title promises that long titles are cut to one line so the row height stays fixed. The balance below does not follow that rule. Its Text sets only color, fontSize and fontWeight, so it keeps the default soft wrapping and an unlimited number of lines. Once the formatted amount plus currency is wider than the column, the text breaks and the column grows by a line.

The break normally falls at the space between the amount and data.currency, because that is the only space the template itself puts there. The currency then sits alone under the amount. An amount that is too wide even without the currency breaks inside its digits, which is harder still to read. The column probably gets only the width left over by the other parts of the row, so this does not need an extreme balance: a large font setting on a small phone can be enough.

The obvious remedy is to treat the balance like the title, with maxLines set to 1 and an ellipsis. I reject that. A shortened title is still recognisable, but a shortened balance can be read as a different amount, and losing the currency is no better. The balance has to remain complete, so the font size is the thing that should give way.

I therefore move the drawing of the balance into a small private composable, BalanceText, which takes the finished string. It starts at 16 sp, the size used now, and checks each layout result through onTextLayout. While the text overflows its single line, the size drops by 1 sp and the text is laid out again. The formatting expression, including the division by 100 and the pattern from resources, stays as it is at the call site, so the characters shown do not change.

The lower bound is 11 sp. Below that a bold amount stops being comfortable to read, and shrinking further would only trade one defect for another. When the size reaches 11, maxLines goes from 1 to Int.MAX_VALUE, so a balance that is still too wide wraps as it does today. In that rare case the row may grow, which I accept because the whole amount stays visible.

For a concrete case, take a balance of 98765432100 and assume the pattern is "#,##0.00" with comma grouping. The string is "987,654,321.00" followed by the currency. Suppose it needs 200 dp at 16 sp and the column offers 170 dp. Today it takes two lines. With the new code, the width shrinks roughly in proportion to the font size: about 187 dp at 15 sp, 175 dp at 14 sp and 162 dp at 13 sp. The first three layouts overflow, the one at 13 sp fits, and the balance stays on one line.

A short balance shows the other side. With the same pattern, 123456 becomes "1,234.56" plus the currency. If that fits at 16 sp, the first layout reports no overflow, the size stays at 16, and the same bold text in the same text_primary color appears as before. At the other extreme, a string that needs 300 dp at 16 sp still needs about 206 dp at 11 sp. In a 170 dp column it therefore ends at 11 sp and wraps.

The overflow check relies on hasVisualOverflow together with maxLines = 1. I prefer that to leaving the lines unlimited and testing for a line count above one. Both detect the problem, but with unlimited lines the text would occupy two lines during the intermediate layouts, and the row would visibly jump before settling. With the single-line limit, the row is never stretched while the size is being searched, except in the final fallback at 11 sp.

Each step writes state during layout and so needs another composition, which means a long balance can take several frames to settle. Without a guard, the user would briefly see a clipped amount, exactly the misreading I want to avoid. The isFitted flag therefore keeps drawContent from running until a layout has been accepted. The text still takes part in layout during that time. The search has at most five steps from 16 to 11, so the gap is short, and a balance that fits is accepted by its first layout.

Both states are remembered with the text as key. If a row is reused for another card or the balance is refreshed to a different string, the search starts again from 16 sp instead of inheriting a small size. If the width shrinks while the string stays the same, the new layout overflows and the size drops further. If the width grows, the smaller size remains until the string changes. I accept that, because the text is still complete and on one line, and tracking the width would need a heavier subcomposition for every row.

The title comment also needs attention. Its claim about a fixed row height no longer tells the whole story once the balance may wrap at the minimum size, and it should explain why the two texts are treated differently. I also name the two size limits as private constants at the top, so that the starting size and the fallback condition cannot drift apart inside the composable.

A Compose UI test should pin this down by placing the row in containers of fixed width. A short balance should keep its present size. A balance slightly too wide for the column should produce one line and leave the row as tall as the short one does. A balance too wide even at 11 sp should wrap with its full string laid out and no ellipsis. One more case should replace a long balance with a short one in the same composition and check that the text returns to 16 sp, since that is what the remember key is for.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -32,6 +37,11 @@
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardVendor
 import com.dravilor.mobile.domain.usecase.cards.usersourcesmodels.UserCard
 import java.text.DecimalFormat
+
+// Font size limits of the balance, in sp. The balance is drawn at the upper limit when it fits on
+// one line, and is never made smaller than the lower one.
+private const val BALANCE_MAX_FONT_SIZE = 16
+private const val BALANCE_MIN_FONT_SIZE = 11
 
 /**
  * The listIsExtended flag only changes the gap under the row, from 6.dp to 20.dp. Any vendor other
@@ -79,7 +89,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long titles are cut to one line with an ellipsis so the row height stays fixed.
+            // Long titles are cut to one line with an ellipsis so they never make the row taller.
+            // The balance below is made smaller instead, because a cut balance could be read as a
+            // different amount.
             Text(
                 text = data.title,
                 color = colorResource(id = R.color.text_secondary),
@@ -91,16 +103,13 @@
             // The balance is divided by 100 and then formatted with the pattern from string
             // resources, followed by a space and the currency. For example, with a pattern like
             // "#,##0.00", a balance of 123456 that divides to 1234.56 would show as "1,234.56"
-            // plus the currency.
-            Text(
+            // plus the currency. BalanceText picks the font size that keeps it on one line.
+            BalanceText(
                 text = "${
                     DecimalFormat(
                         stringResource(id = R.string.decimal_format_pattern)
                     ).format((data.balance) / 100)
-                } ${data.currency}",
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                } ${data.currency}"
             )
         }
         // Primary
@@ -143,3 +152,38 @@
         }
     }
 }
+
+/**
+ * Draws the formatted balance on one line. The size starts at BALANCE_MAX_FONT_SIZE and drops by
+ * 1 sp for as long as the text does not fit. At BALANCE_MIN_FONT_SIZE the text may wrap, so the
+ * amount and the currency are always shown in full.
+ */
+@Composable
+private fun BalanceText(text: String) {
+    // Both states are keyed on the text, so a new balance is fitted from the full size again and
+    // does not inherit the size of the previous one.
+    var fontSize by remember(text) { mutableStateOf(BALANCE_MAX_FONT_SIZE) }
+    var isFitted by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so a clipped amount never flashes up while
+        // the size is still being reduced. The text takes part in the layout all the same.
+        modifier = Modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        color = colorResource(id = R.color.text_primary),
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        // The single line keeps the row from growing during the search. Only the smallest size
+        // is allowed to take more lines.
+        maxLines = if (fontSize > BALANCE_MIN_FONT_SIZE) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > BALANCE_MIN_FONT_SIZE) {
+                fontSize -= 1
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
